On the badge page, ticking or unticking a badge's "show" box sends the change to the server, but the answer is thrown away. If the server rejects the change, the box stays in its new state even though the badge did not change. It only snaps back later, without explanation, when the row is rebound. Nothing stops the user from tapping the same box again while a request is still in flight. The box should show the real outcome: it stays put while the change is pending, stays changed when the server accepts it and reverts when the server refuses it.

Today each row's check box gets a `BadgeCheckedChangeListener` bound to the row position. When the user taps, `onCheckedChanged` calls `mMineDataManager.setMineBadgeShowFlag(badgeIndex, isChecked, callback)`, and the callback's `getDataRes` body is empty. Just before that call there is an `if (isChecked == mMineBadgeDatas.get(badgeIndex).isInUse())` with an empty body, so it decides nothing either. The request always goes out and its result always disappears.

Those two empty bodies are the root of the problem. The box changes the moment it is tapped, because that is how a `CheckBox` works. The fragment never learns whether the server agreed, so the box is only a guess. `showData` sets the checked state from `mineBadgeData.isInUse()`. If the manager does not update that flag after a rejected request, and it probably does not, the next rebind quietly shows the old state again. That happens on a scroll or on any `notifyDataSetChanged`. The user sees the box flip back at some unrelated moment. The box also stays enabled, so quick repeated taps send several requests for one row, and their answers can arrive in any order.

Take a concrete case. Row 2 holds a badge with `isInUse()` false, and the user ticks it. Now a `setMineBadgeShowFlag(2, true, …)` request goes out and the box shows ticked. If the server fails, the box still shows ticked until row 2 happens to be rebound, and then it shows unticked. After my change, row 2 is recorded as pending with requested state true, and its box stays ticked but disabled. If the answer is a failure, the pending entry is dropped and the adapter is refreshed. `showData` falls back to `isInUse()`, which is false, so the box unticks at once and is enabled again. If the answer is a success, row 2 is recorded as accepted with state true. The box stays ticked and enabled, and the badge list is reloaded from the manager.

I keep per-row state in the fragment rather than trying to change the `BadgeData` objects. The only thing I know this class exposes for the flag is `isInUse()`. I will not assume a setter exists, and I will not assume the manager flips the flag itself on success. That leaves a display overlay. One `SparseBooleanArray` holds the requested state of rows still waiting for an answer. A second holds states the server has accepted but that the list in `mMineBadgeDatas` may not show yet. A small helper resolves what a row should show: the pending state first, then the accepted state, then `isInUse()`. `showData` uses that helper for `setChecked`. It disables the box whenever the row has a pending entry. The existing pattern of clearing the listener, setting the state and attaching a new listener stays, so none of these programmatic changes reach the listener.

The manager's API is keyed by position, so the overlay is keyed by position too. That matches the comment already above the call, which says the position is only meaningful while the manager's order matches `mMineBadgeDatas`. I considered keying by badge code, which would be more robust. But `isBadgeAvailTimeShow` shows that codes can be null or malformed, and the request still has to carry the index. Two keys for one row would only invite them to disagree.

Answers come through the callback, and I cannot assume it runs on the main thread. The load callback already hands off to `mHandler` for exactly that reason. So the new callback does the same, with a new message code. `arg1` carries the row position, `arg2` carries a request id, and `obj` carries the boxed success flag. The handler forwards these to a method that runs on the handler's thread. That keeps all access to the sparse arrays and the adapter on one thread, which is the guarantee the existing comment on `mHandler` describes.

The request id covers a case I do not want to get wrong. `onCreateView` runs again whenever the fragment's view is rebuilt. It already resets `mMineBadgeDatas` and reloads, and it must now also clear the overlay. The rows it tracked belong to a list that is gone. An answer to a request sent from the old view can still arrive after that. If the user has meanwhile ticked the same position in the new view, a bare position check would accept the old answer as the new one. So every request takes the next value of a counter that is never reset, and the row's pending id is stored in a `SparseIntArray`. An answer is applied only when its id equals the stored one. Lookups use a default of -1, and ids start at 1, so a row with nothing pending never matches.

Accepted states must not stay in the overlay forever, or they would hide later changes made elsewhere. After a success I ask the manager to load the badge list again. When `MSG_GOT_MINE_BADGE` arrives, the handler swaps in the new list as it does today and clears the accepted overlay, because a freshly loaded list already reflects the server. Pending entries survive that clear, so a row still waiting keeps its locked, requested state. To share the load logic, I move the `initBadgeData` call and its callback out of `onCreateView` into a private method. That method is called both there and after a success. The call after a success checks `isAdded()` first, because the load passes `getContext()`, and that is null once the fragment is detached. The method's comment says that a failed load posts nothing and the list keeps what it shows. That replaces the old remark that the list "stays empty", which is only true for the first load.

One ordering edge remains. Rows A and B may both succeed before either reload returns. Then the first reload clears B's accepted entry, and that reload may have been fetched before B reached the server. B could briefly show its old state. B's own reload follows and corrects it. I accept that short flicker rather than add a generation counter for reloads.

The empty `if` in `onCheckedChanged` gets a purpose. If the box already shows the state being reported, according to the same helper `showData` uses, nothing is sent. I also refuse to send a second request for a row that is already pending, and I refresh the adapter so the box returns to its locked state. The disabled box should make that path unreachable, but a duplicate request for one position is exactly what I am trying to prevent. The listener disables the box itself as soon as it records the pending entry, so the lock holds before any rebind.

A failure is also written to the log under the tag the fragment already uses for its lifecycle messages. The visible feedback is the box flipping back. I do not add a toast, because that would need new text resources that do not exist yet.

Nothing changes for callers. `newInstance()` still returns a fragment with an empty arguments bundle, and `MineActivity` keeps creating the page that way. The analytics calls in `onResume` and `onPause` stay as they are. The manager is still called with the same position and checked state.

A test should drive the listener with a fake manager that holds on to the callback. While the callback is held, the row should be disabled and show the requested state. After a failure answer, the row should be enabled and show `isInUse()`. After a success answer, the row should show the requested state, and exactly one reload should be requested. Another case rebuilds the view while a request is in flight, ticks the same row again, and then delivers the old answer. The old answer must leave the new pending entry untouched.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
      */
     private static final int MSG_GOT_MINE_BADGE = 0;
 
+    /**
+     * Message code the show-flag callback posts. arg1 carries the row position, arg2 the request
+     * id and obj the boxed success flag.
+     */
+    private static final int MSG_SET_BADGE_SHOW_FLAG_RES = 1;
+
     private ListView mListView;
 
     private MineDataManager mMineDataManager;
@@ -54,6 +62,29 @@
      * it changes what the list shows.
      */
     private ArrayList<BadgeData> mMineBadgeDatas;
+
+    /**
+     * Show flags sent to the manager and still waiting for an answer, keyed by row position. The
+     * row shows the requested state with its check box disabled until the answer arrives.
+     */
+    private SparseBooleanArray mPendingShowFlags = new SparseBooleanArray();
+
+    /**
+     * Request id of each pending show flag, keyed by row position. An answer is applied only when
+     * its id matches, so answers to older requests are ignored.
+     */
+    private SparseIntArray mPendingRequestIds = new SparseIntArray();
+
+    /**
+     * Show flags the server has accepted that the list held in mMineBadgeDatas may not reflect
+     * yet, keyed by row position. They are dropped when a freshly loaded list is swapped in.
+     */
+    private SparseBooleanArray mAppliedShowFlags = new SparseBooleanArray();
+
+    /**
+     * Last request id handed out. It is never reset, so ids stay unique across view rebuilds.
+     */
+    private int mShowFlagRequestSeq = 0;
 
     /**
      * A Handler built without a Looper is bound to the thread that constructs the fragment, so the
@@ -70,7 +101,15 @@
                     // Takes the manager's list by reference; notifyDataSetChanged then makes the
                     // ListView query getCount and getView against it.
                     mMineBadgeDatas = mMineDataManager.getMineBadgeDatas();
+                    // The new list comes from the server, so it already carries every accepted
+                    // flag. Pending flags stay until their own answers arrive.
+                    mAppliedShowFlags.clear();
                     mListAdapter.notifyDataSetChanged();
+
+                    break;
+                case MSG_SET_BADGE_SHOW_FLAG_RES:
+
+                    onBadgeShowFlagRes(msg.arg1, msg.arg2, (Boolean)msg.obj);
 
                     break;
                 default:
@@ -221,7 +260,13 @@
                     // would fire the listener bound to its old position and send an unwanted flag
                     // change to the manager.
                     badgeBtn.setOnCheckedChangeListener(null);
-                    badgeBtn.setChecked(mineBadgeData.isInUse());
+                    // A row waiting on the server shows the requested state, a row the server has
+                    // accepted but not yet reloaded shows the accepted state, and every other row
+                    // shows the badge's own flag.
+                    badgeBtn.setChecked(getShownShowFlag(badgeIndex, mineBadgeData));
+                    // A change still in flight locks the box so the same row cannot send a second
+                    // request before the first one is answered.
+                    badgeBtn.setEnabled(mPendingShowFlags.indexOfKey(badgeIndex) < 0);
                     // INVISIBLE keeps the box's space, so rows that can't toggle keep the same
                     // layout as rows that can.
                     badgeBtn.setVisibility(mineBadgeData.allowSetShowStatus() ? View.VISIBLE : View.INVISIBLE);
@@ -246,8 +291,24 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
 
-                        if (isChecked == mMineBadgeDatas.get(badgeIndex).isInUse()) {
+                        BadgeData badgeData = mMineBadgeDatas.get(badgeIndex);
+
+                        // The row already shows this state, so there is nothing to send.
+                        if (isChecked == getShownShowFlag(badgeIndex, badgeData)) {
+                            return;
                         }
+
+                        // The box is disabled while a request is in flight, but a second change
+                        // must never be sent for the same row before the first is answered.
+                        if (mPendingShowFlags.indexOfKey(badgeIndex) >= 0) {
+                            mListAdapter.notifyDataSetChanged();
+                            return;
+                        }
+
+                        final int requestId = ++mShowFlagRequestSeq;
+                        mPendingShowFlags.put(badgeIndex, isChecked);
+                        mPendingRequestIds.put(badgeIndex, requestId);
+                        compoundButton.setEnabled(false);
 
                         // Passes the list position, not a badge code. The position is only
                         // meaningful while the manager's badge order matches the list held in
@@ -256,7 +317,9 @@
                             @Override
                             public void getDataRes(boolean succeed) {
 
-
+                                // May run off the handler's thread, so the answer is handed to
+                                // the handler with the row and request it belongs to.
+                                mHandler.obtainMessage(MSG_SET_BADGE_SHOW_FLAG_RES, badgeIndex, requestId, succeed).sendToTarget();
                             }
                         });
 
@@ -288,11 +351,30 @@
         // Each new view starts from an empty list, so the adapter reports zero rows until a
         // successful load replaces it.
         mMineBadgeDatas = new ArrayList<>();
+        // Flags tracked for an earlier view belong to rows that are gone. Request ids keep
+        // counting, so answers to requests sent from that view no longer match anything.
+        mPendingShowFlags.clear();
+        mPendingRequestIds.clear();
+        mAppliedShowFlags.clear();
 
         mListView.setAdapter(mListAdapter);
 
-        // The callback only posts a message and does not touch views. On failure nothing is posted
-        // and the list stays empty.
+        loadBadgeData();
+
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Asks the manager for the badge list. The callback only posts a message and does not touch
+     * views. On failure nothing is posted and the list keeps what it shows.
+     */
+    private void loadBadgeData() {
+
         mMineDataManager.initBadgeData(getContext(), new DataManager.IHttpConnectResCallback() {
             @Override
             public void getDataRes(boolean succeed) {
@@ -303,13 +385,55 @@
                 }
             }
         });
-
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Runs on the handler's thread when the server answers a show-flag request. An answer whose
+     * request id no longer matches the row's pending request is stale and ignored.
+     */
+    private void onBadgeShowFlagRes(int badgeIndex, int requestId, boolean succeed) {
+
+        if (mPendingRequestIds.get(badgeIndex, -1) != requestId) {
+            return;
+        }
+
+        boolean requested = mPendingShowFlags.get(badgeIndex);
+        mPendingShowFlags.delete(badgeIndex);
+        mPendingRequestIds.delete(badgeIndex);
+
+        if (succeed) {
+            // Keeps the accepted state on screen until a reloaded list carries it.
+            mAppliedShowFlags.put(badgeIndex, requested);
+        }
+        else {
+            Log.d("listview", "set badge show flag failed, index " + badgeIndex);
+        }
+
+        // On failure the row falls back to its last known state, which flips the box back and
+        // enables it again.
+        mListAdapter.notifyDataSetChanged();
+
+        // The load needs a context, which is gone once the fragment is detached.
+        if (succeed && isAdded()) {
+            loadBadgeData();
+        }
+    }
+
+    /**
+     * The state a row's check box shows: a pending request wins, then a state the server has
+     * accepted, then the badge's own flag.
+     */
+    private boolean getShownShowFlag(int badgeIndex, BadgeData badgeData) {
+
+        if (mPendingShowFlags.indexOfKey(badgeIndex) >= 0) {
+            return mPendingShowFlags.get(badgeIndex);
+        }
+
+        if (mAppliedShowFlags.indexOfKey(badgeIndex) >= 0) {
+            return mAppliedShowFlags.get(badgeIndex);
+        }
+
+        return badgeData.isInUse();
     }
 
     /**
